The shielding and order settings are plain integer codes whose meaning lives only in source comments. Screens that want to show a visitor shield type, shield time unit, block mode, match type or order state must each write their own code-to-text mapping, and those copies can drift apart. We want this class to supply the Chinese display text for each of these five families, and let callers list every code with its text. A code that belongs to no family member should come back as its own number in text form. Existing constants and their values must stay as they are.

The codes for shielding and orders are bare int constants. SF_BLOCKTYPE_AUTO is 2 and the words that explain it, 自定义屏蔽, stand in a trailing comment. EC_ORDER_STATUS7 is 7 and its meaning, 已取消, is again only a comment. The compiler throws comments away, so nothing at run time can turn a 7 into something a customer-service agent can read.

The class already has an answer for string keys. Its header describes a static getShowValue lookup that scans an enum's values and hands the input back when nothing matches. I know that the visitor information page relies on such lookups for the follow source and the activity state of a fan. The numeric families have no counterpart, so any screen that wants their text has to repeat the mapping itself. That is the gap I want to close.

I pick five families: the visitor shield type, the shield time unit, the block mode, the match type and the order state. They form two groups that matter to a reader of the screen, namely what a shield rule does and where an order stands. Each has a short, closed set of codes, and the wording is either in the comments or, for the time unit, follows directly from the constant names DAY, HOUR and MINUTE.

The shape I settle on is one enum per family, carrying the code and its title, with a static getShowValue that takes an int. This follows the convention the header already states, so someone who knows the string lookups can guess how the numeric ones behave. The enum type names reuse the prefix of the constants they describe, for example SF_UNIT for SF_UNIT_DAY and its neighbours.

A String array per family, indexed by code, would be shorter, but it does not fit the data. The comment above SHIELDVISITOR_RULE warns that the codes go 0, 1, 2 and then 4, and that nobody should index an array by them. The match types and the order states start at 1 as well, so an array would need dead slots there too. Comparing codes one by one has none of these traps, and with at most seven entries the scan costs nothing worth discussing.

Another option is to replace the int constants with enums outright. I reject that, because the constants are public and other code probably compares stored or transmitted integers against them. Changing their type would break such code for no gain. Instead every enum entry takes its code from the existing constant, so SF_MATCHTYPE.IDIP refers to CcConstant.SF_MATCHTYPE_IDIP and not to a second literal 3. If a code ever changes, there is one number to touch and the label follows it.

Five enums with the same loop in each would be tiresome, so the loop lives once in a private helper on the outer class. For that the helper needs a common view of the enums, which a small interface called CodeLabel provides through getCode and getTitle. An enum's values() array is an array of a type that implements the interface, so it can be passed straight in. The interface is public because it also serves a second need: a drop-down can be filled from any of the five families by the same few lines, reading the code and the title of each entry in declaration order.

The unmatched case needs a decision, because the string lookups return their argument and a numeric lookup cannot return an int where a label is expected. The closest equivalent is the decimal text of the code. An agent who sees 9 in an order row knows that something unexpected is stored, whereas an empty cell or a generic word would hide it. It also means the lookup never returns null.

Take an order in state 7. Today the class offers the integer 7 and nothing more, so printing the value gives "7". With the new lookup EC_ORDER_STATUS.getShowValue(7) gives 已取消. For state 9, which no constant defines, the helper finds no entry and returns "9", so a caller that switches to the lookup shows the same text for an unknown state as it would by printing the number.

The gap in the shield types is the more interesting example. The code 4 is the rule type, so SHIELDVISITOR.getShowValue(4) gives 规则自定义. The code 3 belongs to nobody, and the lookup returns "3" instead of slipping to a neighbouring label. A version based on position would get exactly this wrong, since the fourth entry sits at ordinal 3. That is also why the code is a stored field and not the ordinal.

The parameter is a primitive int. A caller that holds an Integer is unboxed automatically, and a null Integer fails at that point with a NullPointerException. I accept that, since a missing state is something the caller has to decide how to show, and none of the five families has a code that means absent. Callers whose code arrives as a string must parse it first, and I do not add string variants, because guessing at formats is not this class's job.

Existing behaviour does not move. No constant changes its value, type or name. The new entries read compile-time constants, so there is no question about which class is initialised first. The one piece of existing text that would become misleading is the header, which says that getShowValue gives callers a label or their own key back; it needs a sentence saying that the numeric enums take an int and return an unknown code as decimal text.

A test should pin the full table for each family, calling the lookup with the existing constants and comparing the exact Chinese text, so that a swapped pair such as 已发货 and 已收货 is caught. It should check the codes just outside each range: 0 and 8 for the order states, 0 and 4 for the match types, 3 for the shield types and the time units, and -1 for any family. Each must come back as its own digits. A further check that no family holds the same code twice guards against a copying slip when somebody extends one.

What remains is adoption. Screens that carry their own mapping for these codes can move to the lookup one at a time, and whether their present wording matches the comments here still has to be checked for each of them. I leave that for later, because a changed word on a screen deserves its own look, and this step is useful without it. Further numeric families can take the same form: an enum that implements CodeLabel and calls the shared helper.

@@ -4,11 +4,35 @@
  * of domain suffixes. Nested enums pair keys with display labels, file names or numeric codes.
  * Several enums offer a static getShowValue lookup that scans values() in declaration order and
  * returns the input unchanged when nothing matches, so callers get either a label or their own key
- * back. There is no mutable shared state, and the class-level fields are static final constants.
+ * back. The enums that label numeric codes (those implementing CodeLabel) take an int instead, and
+ * give an unknown code back as its decimal text.
+ * There is no mutable shared state, and the class-level fields are static final constants.
  */
 package cn.jalsavel.constant;
 
 public class CcConstant {
+
+	/**
+	 * Implemented by the enums that give a numeric code its display label. The code is the value
+	 * of the matching int constant, never the ordinal.
+	 */
+	public interface CodeLabel {
+		int getCode();
+		String getTitle();
+	}
+
+	/**
+	 * Returns the title of the item that carries the code, or the code as decimal text when no
+	 * item carries it.
+	 */
+	private static String showCode(final CodeLabel[] items, final int code){
+		for(CodeLabel item : items){
+			if(item.getCode() == code){
+				return item.getTitle();
+			}
+		}
+		return String.valueOf(code);
+	}
 
 	//常用语类型（个人，公司）
 	public static final int COMMONLANGTYPE_PERSONAL = 0;
@@ -33,6 +57,26 @@
 	 * these values must not assume a contiguous 0..3 range.
 	 */
 	public static final int SHIELDVISITOR_RULE = 4;
+	
+	/** 屏蔽访客类型显示名称 **/
+	public enum SHIELDVISITOR implements CodeLabel {
+		IP(CcConstant.SHIELDVISITOR_IP, "IP"),
+		ID(CcConstant.SHIELDVISITOR_ID, "唯一ID"),
+		AREA(CcConstant.SHIELDVISITOR_AREA, "地区"),
+		RULE(CcConstant.SHIELDVISITOR_RULE, "规则自定义");
+		
+		private final int code;
+		private final String title;
+		SHIELDVISITOR(int code, String title){
+			this.code = code;
+			this.title = title;
+		}
+		public int getCode(){return code;}
+		public String getTitle(){return title;}
+		public static String getShowValue(final int code){
+			return showCode(values(), code);
+		}
+	}
 	
 	//屏蔽服务类型
 	public static final String SHIELDTYPE_ALL = "all";
@@ -96,15 +140,72 @@
 	public static final int SF_UNIT_HOUR = 1;
 	public static final int SF_UNIT_MINUTE = 2;
 	
+	/** 屏蔽单位显示名称 **/
+	public enum SF_UNIT implements CodeLabel {
+		DAY(CcConstant.SF_UNIT_DAY, "天"),
+		HOUR(CcConstant.SF_UNIT_HOUR, "小时"),
+		MINUTE(CcConstant.SF_UNIT_MINUTE, "分钟");
+		
+		private final int code;
+		private final String title;
+		SF_UNIT(int code, String title){
+			this.code = code;
+			this.title = title;
+		}
+		public int getCode(){return code;}
+		public String getTitle(){return title;}
+		public static String getShowValue(final int code){
+			return showCode(values(), code);
+		}
+	}
+	
 	//屏蔽规则（屏蔽方式）
 	public static final int SF_BLOCKTYPE_EXACT = 0;	//精确屏蔽
 	public static final int SF_BLOCKTYPE_ALL = 1;	//全部屏蔽
 	public static final int SF_BLOCKTYPE_AUTO = 2;	//自定义屏蔽
 	
+	/** 屏蔽方式显示名称 **/
+	public enum SF_BLOCKTYPE implements CodeLabel {
+		EXACT(CcConstant.SF_BLOCKTYPE_EXACT, "精确屏蔽"),
+		ALL(CcConstant.SF_BLOCKTYPE_ALL, "全部屏蔽"),
+		AUTO(CcConstant.SF_BLOCKTYPE_AUTO, "自定义屏蔽");
+		
+		private final int code;
+		private final String title;
+		SF_BLOCKTYPE(int code, String title){
+			this.code = code;
+			this.title = title;
+		}
+		public int getCode(){return code;}
+		public String getTitle(){return title;}
+		public static String getShowValue(final int code){
+			return showCode(values(), code);
+		}
+	}
+	
 	//屏蔽规则（匹配类型）
 	public static final int SF_MATCHTYPE_ID = 1;	//ID
 	public static final int SF_MATCHTYPE_IP = 2;	//IP
 	public static final int SF_MATCHTYPE_IDIP = 3;	//ID+IP
+	
+	/** 匹配类型显示名称 **/
+	public enum SF_MATCHTYPE implements CodeLabel {
+		ID(CcConstant.SF_MATCHTYPE_ID, "ID"),
+		IP(CcConstant.SF_MATCHTYPE_IP, "IP"),
+		IDIP(CcConstant.SF_MATCHTYPE_IDIP, "ID+IP");
+		
+		private final int code;
+		private final String title;
+		SF_MATCHTYPE(int code, String title){
+			this.code = code;
+			this.title = title;
+		}
+		public int getCode(){return code;}
+		public String getTitle(){return title;}
+		public static String getShowValue(final int code){
+			return showCode(values(), code);
+		}
+	}
 	
 	//来源搜索引擎（来源网址图标）
 	public static final int SEARCHICON_BAIDU = 1;
@@ -161,6 +262,29 @@
 	public static final int EC_ORDER_STATUS5= 5;//已退货
 	public static final int EC_ORDER_STATUS6= 6;//已完成
 	public static final int EC_ORDER_STATUS7= 7;//已取消
+	
+	/** 订单状态显示名称 **/
+	public enum EC_ORDER_STATUS implements CodeLabel {
+		UNPAID(CcConstant.EC_ORDER_STATUS1, "未付款"),
+		PAID(CcConstant.EC_ORDER_STATUS2, "已付款"),
+		SHIPPED(CcConstant.EC_ORDER_STATUS3, "已发货"),
+		RECEIVED(CcConstant.EC_ORDER_STATUS4, "已收货"),
+		RETURNED(CcConstant.EC_ORDER_STATUS5, "已退货"),
+		FINISHED(CcConstant.EC_ORDER_STATUS6, "已完成"),
+		CANCELLED(CcConstant.EC_ORDER_STATUS7, "已取消");
+		
+		private final int code;
+		private final String title;
+		EC_ORDER_STATUS(int code, String title){
+			this.code = code;
+			this.title = title;
+		}
+		public int getCode(){return code;}
+		public String getTitle(){return title;}
+		public static String getShowValue(final int code){
+			return showCode(values(), code);
+		}
+	}
 	
 	/***************************常用语导入导出支持的sheet 开始  *************************/
 
